The three clock comparisons read the clock again for each test, so one answer can rest on two different moments. If the clock ticks, or is set back, between the tests, the message says time moved forward even when the reading just tested does not show that. Each comparison should judge a single later reading against its starting one, keeping the three texts as they are. The same judgement should also be available for two dates a caller already holds, both printed and as a result code can check without reading console output.

Each of the three comparisons keeps a starting reading in a local, then tests the clock against it. The trouble is that the tests do not share a second reading. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. So a single printed answer can rest on three moments: the kept one, the one tested for being earlier, and the one tested for being equal. The final else then speaks for a pair that was never compared as a pair.

The mild form of this is a tick. Say the kept reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". That is arguably true of the last reading, and the comment in compareTimes admits to it, but the outcome depends on where the tick happens to fall between two expressions.

The worse form is a step backwards. Keep 1000 again, let the less-than test read 1000, and let the clock be set back so the equality test reads 999. Neither test holds, so the else branch announces that time is moving forward while the latest reading lies behind the starting one. This is exactly the case "Time travelling, woo hoo!" exists for, and the structure of the tests can miss it.

With one later reading, both examples settle. If that reading is 1000 against a kept 1000, the answer is "Time stood still!", whatever the clock does afterwards. If the reading is 999, the answer is the travelling message, and if it is 1001, the forward one. Every possible pair of readings falls into exactly one of three cases, and the message always describes the pair that was judged.

The smallest repair is a second local in each method, used by both tests. It works, but it leaves the same decision and the same three texts written out in compareTimes, compareClockTwo and checkOrder, and it gives nothing to a caller who has two dates in hand. Since the decision is really a function of two numbers, I prefer to write it once, as such a function, and let the three methods supply the readings.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A helper returning a String would also remove the repetition, but then code wanting to know the direction would have to compare sentences. With the enum the direction is a value, the text hangs off it, and a method named between does the judging. The three texts move over character for character.

I keep the wall clock. System.nanoTime() would avoid backward steps, but it would also make the travelling message practically unreachable, and it has no relation to the millisecond values a Date holds. The comparisons exist to notice what the wall clock does, including odd behaviour, so reading System.currentTimeMillis() once after the kept value is the right source.

The date side follows naturally. The getters hand out Date values, such as the one from reviewDate, yet nothing among the comparisons takes a moment from outside: all three read the clock themselves. Two methods fill that gap. movementBetween answers with the enum value for two dates, and compareDates prints the matching message through it. Both go through getTime(), which is in the same milliseconds as the clock readings, so one rule serves both.

Argument order matters and deserves a sentence in the comment. For new Date(5000) followed by new Date(4000), the judgement is backward and compareDates prints "Time travelling, woo hoo!". Swapped, the same two dates give the forward message. Nothing sorts them quietly, because sorting would make the backward answer impossible. Equal dates give the still message in either order.

Inside the rule I compare directly instead of subtracting one value from the other and looking at the sign. Dates can be built from any long, and a difference of two extreme values can overflow and flip its sign. A plain less-than followed by an equality test has no such hazard, and it reads like the tests it replaces. A null date simply fails with a NullPointerException at getTime(), which is reasonable for package-level methods that have no meaningful answer for a missing moment.

What callers notice is narrow. compareTimes, compareClockTwo and checkOrder keep their names, take nothing, return nothing and still print one line each. The difference is that a tick landing just after the second reading no longer turns a still answer into a forward one, so the still message can turn up slightly more often. Anyone relying on the old mix was relying on a race, and probably nobody is.

Evaluation order needs a moment's care. The starting value is stored in its local before the call to between is reached, and the later reading is taken as the second argument, so the earlier moment is always first. I do not want both readings as inline arguments; Java would evaluate them left to right correctly, but the named local makes the order plain to someone skimming the method.

Two comments have to follow the code. The one inside compareTimes explains the fresh reading per test and the third reading, which becomes false, so it should instead say why only one later reading is taken. The overview at the top speaks of comparisons that print one of three messages; that remains true, but it should also mention that they judge one pair of moments and that the pair may be passed in as dates.

Tests can finally be exact. On between, 1000 with 999 must give BACKWARD, 1000 with 1000 STILL and 1000 with 1001 FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE must give FORWARD to guard against a later switch to subtraction. With standard output captured, compareDates should print each text unchanged, including for swapped dates. For the three clock methods, a test can only require that exactly one of the three known lines appears, since the clock stays outside its control.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless routines that need no call order: static printers that write one fixed line,
- * Date getters that each return the moment of their own call, and clock comparisons that print one
- * of three messages. It also has ten-step loops with empty bodies and failure routines that always
+ * Date getters that each return the moment of their own call, and clock comparisons that judge one
+ * pair of moments, either read on the spot or passed in as dates, and print one of three messages
+ * for it. It also has ten-step loops with empty bodies and failure routines that always
  * throw an unchecked exception around a checked one.
  */
 package com.mh.app.jianli.ui.ejwmhab26;
@@ -11,6 +12,41 @@
 public class TimingHelper {
 
 	/**
+	 * The direction time took between two readings in milliseconds, together with the line the
+	 * comparisons print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings already taken and never looks at the clock itself, so the same pair
+		 * always gives the same answer.
+		 */
+		static ClockMovement between(long first, long second) {
+			// Compared directly, not by subtraction, which could overflow for extreme values.
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Output does not depend on the labels array, so null or empty input prints the same fixed
 	 * line.
 	 */
@@ -82,40 +118,37 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells which way time ran from the first date to the second, to the millisecond. The order
+	 * of the arguments matters: swapping two unequal dates swaps backward and forward.
+	 */
+	ClockMovement movementBetween(Date first, Date second) {
+		return ClockMovement.between(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Prints one of the same three messages as the clock comparisons, but for two moments the
+	 * caller already holds, such as the answers of two getters.
+	 */
+	void compareDates(Date first, Date second) {
+		System.out.println(movementBetween(first, second).message());
+	}
+
 	void compareTimes() {
 		final long launch = System.currentTimeMillis();
-		// The two tests each take a fresh reading, so the equality branch prints only when the
-		// third reading still matches the kept one; a tick between tests sends control to the
-		// forward message.
-		if (System.currentTimeMillis() < launch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == launch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only one later reading is taken, so the message always describes a single pair of
+		// moments; a tick or a clock change after that reading cannot alter the answer.
+		System.out.println(ClockMovement.between(launch, System.currentTimeMillis()).message());
 	}
 
 	void compareClockTwo() {
 		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(base, System.currentTimeMillis()).message());
 	}
 
 	void checkOrder() {
 		final long launch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < launch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == launch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(launch, System.currentTimeMillis()).message());
 	}
 
 	void spinLong() {
